When a category type has only one of its two display names filled in, the home section count text drops that name as well and uses generic nouns for both singular and plural. A supplied name should always be used, with the generic noun standing in only for the missing one.

The present code reads both display names from cta into countSingular and countPlural, then tests whether either is empty. One empty name is enough to enter the fallback, and the switch on the section's navigation destination assigns both variables there. A name that cta does supply is overwritten along with the missing one. The cause is that a single condition covers two independent values, so a half-filled category type is treated as if it had no names at all.

I want to keep the switch as it stands, because it already yields a matching pair of nouns per destination, and the choice by section destination is deliberate. Testing for emptiness inside every case would repeat the same check for each pair. Requiring both names to be empty before falling back would be worse, since a lone missing name would then reach the count text as null or blank. So I hold the names from cta in their own variables, let the switch fill in both nouns, and then put back whichever name was supplied.

Take a singular of "Formula" with an empty plural, in a section whose destination reaches the default case. Today the nouns become R.string.item and R.string.items, and "Formula" is lost. Afterwards the singular is "Formula" and only the plural comes from R.string.items. With an empty singular and a plural of "Formulas", today's result is the same generic pair; afterwards it is R.string.item and "Formulas". The cost is that one category may mix its own noun with a generic one, which I accept because the supplied name is the more specific of the two.

When both names are present the fallback is skipped as before, and when both are empty neither is put back, so the generic pair stands. That second case matters because some loaders pass a fresh CategoryTypeAsset, whose names are probably empty. The comment above the condition says both nouns fall back together, so it has to change too. A test should pin down all four combinations of present and empty names, with null and the empty string both counting as missing.

@@ -76,11 +76,14 @@
 
         Context context = getContext();
 
-        String countSingular = cta.getDisplayNameSingular();
-        String countPlural = cta.getDisplayNamePlural();
+        String nameSingular = cta.getDisplayNameSingular();
+        String namePlural = cta.getDisplayNamePlural();
+        String countSingular = nameSingular;
+        String countPlural = namePlural;
 
-        // If either display name from cta is empty, both nouns fall back to string resources
-        // chosen by the section's own navigation destination, not by the navigationItem argument.
+        // A display name that is empty in cta falls back to a string resource chosen by the
+        // section's own navigation destination, not by the navigationItem argument. The other
+        // name is kept if cta supplies it.
         if (TextUtils.isEmpty(countSingular) || TextUtils.isEmpty(countPlural)) {
             String navDestination = mNavigationItemAsset.getNavigationDestination();
             switch (navDestination) {
@@ -105,6 +108,14 @@
                     countSingular = context.getString(R.string.item);
                     countPlural = context.getString(R.string.items);
                     break;
+            }
+
+            // The switch sets both nouns, so put back the one that cta does supply, if any.
+            if (!TextUtils.isEmpty(nameSingular)) {
+                countSingular = nameSingular;
+            }
+            if (!TextUtils.isEmpty(namePlural)) {
+                countPlural = namePlural;
             }
         }
 
